An app record says what can be downloaded only through loose text: two file properties, two size properties and a string flag for the XAPK case. Any screen that offers a download has to interpret the flag, cope with a missing or blank file and make sense of a size such as "25 MB" by itself. The record should answer directly which packages it offers, which one comes first, and how large each is in bytes. An unreadable size should count as unknown. Existing properties, JSON keys and Java serialization of the record must stay as they are.

The record carries everything needed to decide on a download, but as raw material. apkFile and xapkFile are nullable strings, apkSize and xapkSize are nullable strings beside them, and isxapk is a nullable string although its name asks a yes or no question. Nothing ties a file to its size or says which file wins when both are filled. That knowledge has to live in whoever reads the record, and two readers can easily decide differently.

Take a record with isxapk = "1", apkFile = "notes.apk", apkSize = "25 MB", xapkFile = "notes.xapk" and xapkSize = "61.5 MB". Today a reader gets exactly those five strings and must know that "1" means true, that the XAPK therefore goes first, and that its size is the second text and not the first. With the new functions, preferredPackage() returns an AppPackage whose format is XAPK, file is "notes.xapk", sizeText is "61.5 MB" and sizeBytes is 64487424. availablePackages() lists that package and then the APK with 26214400 bytes.

The obvious alternative is to retype the properties themselves, making isxapk a Boolean and the sizes Long. I don't want that. The types are what Gson decodes into and what callers read, so a size text with a unit would stop decoding and every reader would have to follow. The raw strings stay as they are, and the typed answer is computed from them when asked.

The second question is whether the functions belong inside the class. The class is Serializable and declares no version id, so Java serialization derives one from the shape of the class, public methods included. Adding members would change that id, and any record serialized earlier would then be refused on reading. I don't know whether records are ever kept on disk, and I would rather not depend on the answer. Extension functions in the same file read just as well at the call site and leave the class shape alone. I put that reason in the class comment, because otherwise someone will sensibly move them inside.

Staying outside the class also keeps Gson out of it: there is no new field to decode or write, and the data class's equality still covers only the constructor properties. The record is passed around whole, for instance to the click listener's onClickAction, and the view model's call type is a list of these records, so an extension is available wherever a record already is. Tests that build records with named arguments keep compiling because the constructor is unchanged.

For the flag I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces. Gson turns a JSON number or boolean into text when the target is a String, so 1 and true arrive as "1" and "true" and both work. Which spelling the server really uses still has to be checked. Anything else, including null, simply means the XAPK is not put first. I don't raise an error for an unknown spelling, since the flag only decides order and a wrong guess must not hide a file that exists.

That is also why the flag is not allowed to filter. If isxapk is "1" but xapkFile is null or blank, the APK is still offered, now as the only entry. If the flag is absent and only the XAPK has a file, the XAPK is offered. With both files and no true flag the APK leads, because it is the simpler thing to install. A record with neither file, such as one built with just a name, gives an empty list and a null preferred package.

Sizes need a strict reading. The pattern takes a plain decimal number with an optional K, M, G or T and an optional B or iB, and it must match the whole trimmed text. "Varies with device" gives null, and so does "1,024 KB", since a comma may be a thousands mark or a decimal mark and guessing wrong is off by a factor of a thousand. A bare "1048576" is taken as bytes. I write the digits as a range and not as the digit class, because on Android that class can match digits from other scripts that toDouble would then reject with an exception.

Units step by 1024. Some sources mean 1000 by MB, so the figure is good for comparing with free space or sorting, not for checking a finished download to the byte. Fractions are cut off by toLong. The original wording travels along as sizeText, so a screen can go on displaying what the JSON said even when sizeBytes is null.

Since every property is a var, I compute the list on each call and keep nothing. A cached answer would go stale the moment someone assigned apkFile, and the work is two short strings and one regular expression. Short comments beside the size, file and flag properties point to the functions, since that is where a reader would otherwise start parsing by hand.

Tests should pin the order with a true flag, with a null flag and with an unknown one, then the fallback when the flagged file is blank. For sizes I want "25 MB", "61.5 mb", a bare number, a text without a number and a comma form, the last two giving null while sizeText survives. One more case should change apkFile after a first call and see the second call follow it.

@@ -5,6 +5,9 @@
  * property null and every reader must null-check. Implementing Serializable lets the whole record
  * go through Java serialization, which works because every property type is String, Int, Double or
  * Boolean.
+ *
+ * The functions below the class read the text-valued package properties and answer which packages
+ * the record offers, in which order, and how large each one is in bytes.
  */
 package com.torvaren.apkresult.model
 
@@ -16,6 +19,9 @@
  * Because all of them are var, changing one after the object is stored as a hash key changes its
  * hash. Since every parameter has a default, Kotlin also generates a no-argument constructor,
  * which Gson calls before filling fields, so the defaults apply to keys the JSON omits.
+ *
+ * The package functions are extensions and not members, because Java serialization derives the
+ * version id of this class from its shape, public methods included.
  */
 data class ApkDataModel(
     @SerializedName("id")
@@ -36,6 +42,7 @@
     var version: String? = null,
     @SerializedName("app_updated")
     var appUpdated: String? = null,
+    // Both sizes are kept as the JSON words them; availablePackages() also gives them in bytes.
     @SerializedName("apk_size")
     var apkSize: String? = null,
     @SerializedName("xapk_size")
@@ -56,6 +63,7 @@
     var permission: String? = null,
     @SerializedName("whats_new")
     var whatsNew: String? = null,
+    // Either file may be absent or blank; preferredPackage() picks the one to offer.
     @SerializedName("xapk_file")
     var xapkFile: String? = null,
     @SerializedName("apk_file")
@@ -72,6 +80,7 @@
     var enabled: Boolean? = null,
     @SerializedName("last_modified")
     var lastModified: String? = null,
+    // A flag held as text; a true value puts the XAPK first in availablePackages().
     @SerializedName("isxapk")
     var isxapk: String? = null,
     @SerializedName("is_crawled")
@@ -105,3 +114,56 @@
     @SerializedName("signature")
     var signature: String? = null
 ) : Serializable
+
+/** The package formats a record can offer. */
+enum class PackageFormat { APK, XAPK }
+
+/**
+ * One package of a record that can be downloaded. [sizeText] is the size as the JSON words it, for
+ * display. [sizeBytes] is the same size as a number, or null when the text cannot be read as one.
+ */
+data class AppPackage(
+    val format: PackageFormat,
+    val file: String,
+    val sizeText: String?,
+    val sizeBytes: Long?
+)
+
+// Spellings that count as true in a text flag, compared without regard to case.
+private val TRUE_FLAGS = listOf("1", "true", "yes", "y")
+
+// A decimal number with an optional unit, such as "25 MB", "61.5M" or "1048576".
+private val SIZE_PATTERN =
+    Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)(?:i?B)?", RegexOption.IGNORE_CASE)
+
+// The position of a unit's letter is the number of times 1024 is applied; no letter means bytes.
+private const val SIZE_UNITS = "BKMGT"
+
+/**
+ * Returns the packages that have a file, the one to offer first at the front. The XAPK leads when
+ * isxapk is true, otherwise the APK does. The flag only sets the order and never hides a file. The
+ * list is built on every call, since the properties of the record can change.
+ */
+fun ApkDataModel.availablePackages(): List<AppPackage> {
+    val apk = packageOf(PackageFormat.APK, apkFile, apkSize)
+    val xapk = packageOf(PackageFormat.XAPK, xapkFile, xapkSize)
+    val xapkFirst = TRUE_FLAGS.any { it.equals(isxapk?.trim(), ignoreCase = true) }
+    return if (xapkFirst) listOfNotNull(xapk, apk) else listOfNotNull(apk, xapk)
+}
+
+/** Returns the package to offer first, or null when the record has no file at all. */
+fun ApkDataModel.preferredPackage(): AppPackage? = availablePackages().firstOrNull()
+
+private fun packageOf(format: PackageFormat, file: String?, size: String?): AppPackage? {
+    val path = file?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val sizeText = size?.trim()?.takeIf { it.isNotEmpty() }
+    return AppPackage(format, path, sizeText, sizeText?.let { sizeInBytes(it) })
+}
+
+private fun sizeInBytes(text: String): Long? {
+    val match = SIZE_PATTERN.matchEntire(text) ?: return null
+    val (amount, unit) = match.destructured
+    var bytes = amount.toDouble()
+    repeat(SIZE_UNITS.indexOf(unit, ignoreCase = true)) { bytes *= 1024 }
+    return bytes.toLong()
+}
